The API client can be pointed at another backend through the kvs.base_url setting, but only if that setting is in place before the very first request. Changing it later, for instance to switch between the production backend and one on this machine while the app is running, is silently ignored until the process restarts. A value without a trailing slash also makes the first getInstance() throw. Changes to the setting should take effect for API objects obtained after the change. A missing trailing slash should be tolerated.

Right now the constructor reads BASE_URL_PROPERTY exactly once, through System.getProperty with BASE_URL as the fallback. It builds one Retrofit instance from that and stores it in the static retrofit field. getApi only ever calls retrofit.create(API.class) on that field. Nothing looks at the setting again, so a backend chosen after the first getInstance() never takes effect. The comment above the builder even says so.

The constructor is also awkward in a way that gets in the way of any rebuild. It makes two OkHttp clients. One is the httpClient builder with the header-logging interceptor. The other is a bare client with the same timeouts, which is passed to the Retrofit builder first and then replaced by httpClient.build(). The bare one is dead weight. Gson, the built OkHttpClient and the interceptor are all locals, so nothing is left to reuse if a second Retrofit instance is ever needed.

The plan is to keep one OkHttpClient and one Gson for the life of the singleton, held as final fields. They are created once in the constructor, and the dead second client goes away. A private buildRetrofit(String baseUrl) puts a Retrofit instance together from those two plus the given base URL. Besides the constructor, getApi also calls it whenever the configured base URL no longer matches the one the current instance was built with. That URL is remembered in a new static currentBaseUrl. Reusing the OkHttpClient means a switch does not start a fresh connection pool or thread pool, and the redaction settings on the interceptor carry over unchanged.

I considered retrofit.newBuilder().baseUrl(...).build(). That depends on how the copied builder treats the converter factories it inherits, and building from the same client and Gson is plainer and obviously equivalent. I also considered a public setter for the base URL. But callers only ever go through getInstance().getApi(), and the setting is already the agreed way to choose a backend. Re-reading it on each getApi keeps every call site unchanged and adds no new name for anyone to learn.

Reading the setting moves into a small configuredBaseUrl helper. It applies the BASE_URL fallback, trims surrounding whitespace and appends a slash when the value does not end in one. The BASE_URL comment notes that Retrofit rejects a base URL whose path lacks the trailing slash. Today such a value makes the first getInstance() throw, which leaves every screen without an API. BASE_URL already ends in a slash, so the default path yields exactly the same string as before.

For concurrency, the static retrofit and currentBaseUrl are written in the constructor under getInstance's class-level lock. getApi is an instance method, so plain synchronized on it would take a different lock. So the check-and-rebuild in getApi runs inside synchronized (RetrofitClint.class), matching getInstance. currentBaseUrl is only updated after buildRetrofit returns. If the new value is malformed, the exception propagates from getApi and the old instance stays in place. A later call retries and fails the same way until the setting is fixed, and it never half-applies.

For an example, suppose the setting is unset on first use. Under both the present and the new lines the instance is built for BASE_URL, and getApi returns proxies against it. Now the setting is changed to a value whose path is /api/v2 with no trailing slash. Today the next getApi ignores it and keeps talking to BASE_URL. With the change, the next getApi sees that the normalised value, ending in /api/v2/, differs from currentBaseUrl, rebuilds, and returns a proxy whose relative paths resolve under /api/v2/. A second example has that same no-slash value set before the very first getInstance(). The present constructor throws out of Retrofit.Builder.baseUrl. The new one builds normally against the slash-terminated form.

One edge case concerns proxies handed out earlier. Existing API objects and the calls they created keep the base URL they were built with, because each belongs to the Retrofit instance that made it. Callers obtain a fresh API per request anyway, in the form RetrofitClint.getInstance().getApi().something(...), so in practice the next request after a change goes to the new backend. I say this in the getApi comment rather than leave the older remark about reusing the result looking unconditional. The class comment and the BASE_URL_PROPERTY comment also need to say that the property is read again on every getApi call.

Several things stay as they are. BASE_URL and BASE_URL_PROPERTY keep their names and values, and getInstance and getApi keep their signatures. The five-minute timeouts, the HEADERS logging level, the three redacted header names and the lenient Gson converter all stay on the single client. Requests that went through httpClient.build() before still go through an identically configured client.

A test should check these cases. With the setting cleared, getApi's Retrofit uses BASE_URL. After the setting changes, the next getApi's proxy resolves against the new URL while earlier calls keep the old one. A value lacking the trailing slash is accepted and normalised. Two getApi calls with an unchanged setting build nothing new. A malformed value throws from getApi without replacing the working instance.

@@ -2,7 +2,8 @@
  * Holds one lazily created Retrofit instance and hands out API implementations built from it. That
  * instance uses a header-logging OkHttp client, five-minute timeouts and a lenient Gson converter.
  * Callers use getInstance() and then getApi(). The first getInstance() runs the constructor, which
- * fills the static retrofit field that getApi reads.
+ * fills the static retrofit field that getApi reads. getApi reads the base URL setting again on every
+ * call and rebuilds that field over the same client when the setting has changed.
  */
 package com.ralsarix.kvs.api;
 
@@ -22,13 +23,25 @@
     private static RetrofitClint retrofitClint;
     private static Retrofit retrofit;
     /**
+     * The base URL the current retrofit instance was built with, so getApi can tell when the
+     * setting has changed.
+     */
+    private static String currentBaseUrl;
+    /**
+     * Kept so that a rebuild for another base URL reuses the same connection pool, interceptor and
+     * converter instead of making new ones.
+     */
+    private final OkHttpClient client;
+    private final Gson gson;
+    /**
      * Retrofit rejects a base URL whose path does not end in a slash, and the relative paths in
      * API are appended after it.
      */
     public final static String BASE_URL = "https://backend.example/api/v1/";
     /**
      * The setting that points the client at another backend (the stand-in on this machine); BASE_URL
-     * when it is not set.
+     * when it is not set. It is read again on every getApi() call, and a missing trailing slash is
+     * added before it is used.
      */
     public final static String BASE_URL_PROPERTY = "kvs.base_url";
 
@@ -51,26 +64,41 @@
         httpClient.addInterceptor(interceptor);
         // setLenient lets the converter accept malformed JSON, such as unquoted names, instead of
         // failing the call.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES) // write timeout
-                .readTimeout(5, TimeUnit.MINUTES)
+        // One client for every Retrofit instance, carrying the logging interceptor.
+        client = httpClient.build();
+
+        retrofit = buildRetrofit(configuredBaseUrl());
+        currentBaseUrl = retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL over the shared client and converter.
+     */
+    private Retrofit buildRetrofit(String baseUrl)
+    {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
 
-        // The property is read only once, on first construction, so setting it later has no
-        // effect. The builder keeps the last client passed to it, so requests go through
-        // httpClient.build(), which carries the logging interceptor.
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .build();
-
+    /**
+     * Reads the base URL setting, falling back to BASE_URL, and appends the trailing slash that
+     * Retrofit requires when it is missing.
+     */
+    private static String configuredBaseUrl()
+    {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL).trim();
+        if (!baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
@@ -87,8 +115,21 @@
 
     public API getApi()
     {
-        // Each call creates a new API proxy over the shared Retrofit instance, so callers can keep
-        // and reuse the result.
-        return retrofit.create(API.class);
+        // The base URL setting is read on every call. When it differs from the one the shared
+        // instance was built with, the instance is rebuilt over the same client first. The old
+        // instance stays if the new value is rejected.
+        synchronized (RetrofitClint.class)
+        {
+            String baseUrl = configuredBaseUrl();
+            if (!baseUrl.equals(currentBaseUrl))
+            {
+                Retrofit rebuilt = buildRetrofit(baseUrl);
+                retrofit = rebuilt;
+                currentBaseUrl = baseUrl;
+            }
+            // Each call creates a new API proxy over the shared Retrofit instance. A kept proxy
+            // stays on the base URL it was created with, even after the setting changes.
+            return retrofit.create(API.class);
+        }
     }
 }
